A parameter value that is an ordinary string, such as a label, cannot be passed as an argument today. Every String is parsed as the JSON text of a wrapper, so "Hello" fails with a JSONException both when its type is resolved and when its value is unwrapped. Callers have to build a wrapper just to pass text.

Plain text should be accepted as it stands: its type is String and its value is the text itself. Wrappers given as JSON text must keep working exactly as now, and text that opens like a JSON object but is malformed must still fail.

Both functions treat a String the same way today. resolveParamType builds a JSONObject from the text, reads "param_type" with a default of -1 and asks ParamTypeTable.classForType for the class. unwrapParamValue builds a JSONObject from the text and returns its "param_value". Neither has a path for text that is not a JSON object, and the comment in resolveParamType says so outright. That sits oddly beside the else branch of unwrapParamValue, which returns any other unwrapped value unchanged. A bare Int is a valid argument, while a bare String is an exception.

Two inputs show the difference. For "Hello", the JSONObject constructor throws a JSONException in both functions at present. With the change, resolveParamType gives String::class.java and unwrapParamValue gives "Hello". For {"param_type":3,"param_value":"Hello"} passed as text, the type is whatever classForType(3) returns and the value is "Hello", both now and afterwards.

The real question is how to tell a wrapper from plain text. Checking only whether the text starts with a brace is tempting, but the Android parser is lenient and also skips things such as comments before the object, so a prefix check alone could reclassify text that parses today. I therefore let the parser decide first: whatever JSONObject accepts stays a wrapper. Only after a JSONException do I look at the first non-whitespace character. If it is a brace, the text is most likely a damaged wrapper and I rethrow the exception. Otherwise the text is a plain string.

Rethrowing matters because the alternative, treating every parse failure as plain text, would hide mistakes. A truncated wrapper would quietly become a String argument holding raw JSON, and the fault would surface later as a failed method lookup or as odd text on screen. The price is that literal text such as "{name}" still fails and has to be sent inside a wrapper. That is what happens to it today, so nobody loses anything. I also leave a well-formed JSON object without "param_type" alone: it still passes -1 to the table, because guessing that it was meant as text would change a result that callers get now.

The decision belongs in one private helper, parseWrapper, which returns the JSONObject or null for plain text. SimulatedConstraintLayout resolves the type of an item and then adds the unwrapped item to its arguments, so the two functions must agree on every string; a shared helper guarantees that. In unwrapParamValue I test the helper's result for null explicitly instead of chaining an elvis operator onto getOrNull. A wrapper whose "param_value" is absent probably yields null there, and an elvis fallback would then return the whole JSON text as the argument.

Callers notice the change only where they get an exception now. TextViewProperties calls asFloat on the unwrapped value, so a size given as the text "14" now reaches that conversion instead of failing in the parser; whether asFloat accepts a String still has to be checked. One limit remains: plain text resolves to exactly String, so a method that declares CharSequence probably still needs a wrapper with the matching code if the lookup compares parameter types exactly. The file header should also state the new rule, and the comment claiming that a String is never a plain argument has to go.

Tests should pin down both functions together for each kind of text. "Hello", "14" and empty text should resolve to String and unwrap to themselves. A valid wrapper, with and without leading whitespace, should resolve through the table and unwrap to its "param_value". A wrapper without "param_value" should not unwrap to its own JSON text. Truncated text such as {"param_type":3 should still throw a JSONException from both functions.

@@ -2,7 +2,8 @@
  * Turns a parameter value into the Class to use when looking up a method by reflection, and into
  * the argument to pass. Boxed primitives map to primitive classes so that lookups match parameters
  * declared as int or boolean. Wrappers, given as a JSONObject or as its JSON text, carry a
- * "param_type" code resolved through the uikit table and the argument in "param_value".
+ * "param_type" code resolved through the uikit table and the argument in "param_value". Text that
+ * is not a JSON object is a plain String argument.
  */
 package plugin.host
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import app.ext.getOrDefault
 import app.ext.getOrNull
+import org.json.JSONException
 import org.json.JSONObject
 import uikit.ParamTypes as ParamTypeTable
 
@@ -29,12 +31,13 @@
         else if (paramValue is Double) Double::class.javaPrimitiveType
         else if (paramValue is Byte) Byte::class.javaPrimitiveType
         else if (paramValue is String) {
-            // Every String is read as the JSON text of a wrapper, never as a plain string
-            // argument.
-            val json = JSONObject(paramValue)
-            // A wrapper without "param_type" passes -1 to the table lookup.
-            val type = json.getOrDefault("param_type", -1) as Int
-            ParamTypeTable.classForType(type)
+            val json = parseWrapper(paramValue)
+            if (json == null) String::class.java
+            else {
+                // A wrapper without "param_type" passes -1 to the table lookup.
+                val type = json.getOrDefault("param_type", -1) as Int
+                ParamTypeTable.classForType(type)
+            }
         }
         else if (paramValue is Uri) Uri::class.java
         else if (paramValue is Drawable) Drawable::class.java
@@ -51,8 +54,26 @@
         if (paramValue === JSONObject.NULL) return null
         return when (paramValue) {
             is JSONObject -> paramValue.getOrNull("param_value")
-            is String -> JSONObject(paramValue).getOrNull("param_value")
+            is String -> {
+                val json = parseWrapper(paramValue)
+                // A wrapper without "param_value" must not fall back to its own JSON text.
+                if (json == null) paramValue else json.getOrNull("param_value")
+            }
             else -> paramValue
+        }
+    }
+
+    /**
+     * Parse the JSON text of a wrapper. Returns null for a plain string, that is, for text that
+     * is not a JSON object. Text that opens with a brace but does not parse is taken for a broken
+     * wrapper and throws.
+     */
+    private fun parseWrapper(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            if (text.trimStart().startsWith("{")) throw e
+            null
         }
     }
 }
